Errors in the app's introduction screen are either unclear or leave things in the wrong state. If the last page's layout has no start button, the screen crashes with a bare null pointer error. If MainActivity cannot be opened, the "guide shown" flag has already been saved, so the guide is treated as seen even though the user never got past it. The page adapter also fails with generic framework or list errors when a page is still attached or a position is out of range. Each failure should either be avoided or report what went wrong on this screen.

The guide builds three page views once in initPages, keeps them in the pages list, and serves them through GuidePagerAdapter. The last page's start_btn gets a click listener. The listener writes KEY_GUIDE_SHOWN to PrefStore, starts MainActivity and finishes. Several things can go wrong along this path, and none of them is handled.

The first is the lookup of start_btn. findViewById returns null when the inflated guide_pager_three layout has no view with that id, and the next line calls setOnClickListener on it. The result is a NullPointerException from inside onCreate that says nothing about which layout or id is at fault. I want an IllegalStateException thrown right after the lookup. It should name the layout and the id, and say that without the button the guide cannot be closed. The screen could not work anyway, so a fallback that quietly skips the button would only hide the problem.

The second is the order inside onClick. The flag is stored before startActivity runs. If startActivity throws ActivityNotFoundException, for example because MainActivity is missing from the manifest, the preference already says the guide was shown, and the exception escapes the handler. I want the launch to happen first, inside a try. On ActivityNotFoundException the handler rethrows as an IllegalStateException that keeps the original as its cause and says MainActivity could not be opened from the guide. The flag is written only after startActivity returns normally, followed by finish(). The existing comment justifies writing the flag first so that readers of KEY_GUIDE_SHOWN see it set. That reasoning still holds after reordering, because the new activity is created only after this click handler returns, so the write still comes before MainActivity runs. I am rewriting that comment to say exactly this.

I considered catching the failure and staying on the screen with a message to the user. The app is clearly misconfigured when this happens, though, and a silent stay would look like a dead button. A clear exception that leaves the flag unset is more honest, and the guide appears again on the next start. SplashActivity launches this screen and probably decides from the same preference, so leaving the flag false is the state a retry needs.

The third problem is in instantiateItem. The adapter reuses prebuilt views instead of inflating new ones. If ViewPager asks for a page whose view is still attached to a parent, container.addView fails with the framework's "The specified child already has a parent" error. This can happen when a destroy was skipped or state was restored unevenly. The fix belongs to this adapter's own design: before adding, look at view.getParent(), and if it is a ViewGroup, remove the view from it. For a view that is already detached this changes nothing.

Also in instantiateItem, an out-of-range position currently fails inside pages.get with the list's own index error. That message names an index and a size, but not the guide. I want the bounds checked first and an IndexOutOfBoundsException whose message names the requested guide page and the number of pages. The exception type stays the same, so anything that already expects it keeps working. Only the text becomes specific. With three pages, position 3 today gives the list's generic out-of-bounds message. With the check it gives "Guide page 3 requested, but only 3 pages exist". Position 0, 1 or 2 passes the check and behaves exactly as before.

destroyItem has a related weakness. It ignores the object key and removes pages.get(position). That repeats the same index lookup, and if the key and the position ever disagree it could detach the wrong view. The adapter's javadoc already says the page view itself is the key, so removing (View) object is the correct operation. I add a check that the key really is a View and throw an IllegalArgumentException naming the position and the key otherwise. Under normal use the key is exactly pages.get(position), so the visible behaviour is the same.

The change needs two imports: android.content.ActivityNotFoundException for the catch, and android.view.ViewParent for the parent check. Both are platform classes. The adapter's javadoc currently says only that pages are added when created and removed when destroyed. I am extending it to mention the detach step and the message-bearing failures, so it stays accurate. Nothing public changes name. pages, viewPager and unbinder stay as they are, so the ButterKnife binding that assigns viewPager is unaffected, and SplashActivity still starts the activity the same way.

A test should pin down four things. With a layout that lacks start_btn, onCreate throws IllegalStateException mentioning start_btn. When MainActivity cannot be resolved, a click throws and KEY_GUIDE_SHOWN stays false, and finish is not called. Calling instantiateItem twice for the same position, without destroying in between, re-parents the view instead of failing. instantiateItem(container, 3) with three pages throws IndexOutOfBoundsException with the new text. A normal click should still leave the flag true and the activity finishing.

@@ -5,11 +5,13 @@
  */
 package com.example.rczyclientapp.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,12 +51,24 @@
         pages.add(threePage);
 
         TextView startBtn = threePage.findViewById(R.id.start_btn);
+        if (startBtn == null) {
+            throw new IllegalStateException(
+                    "guide_pager_three layout has no view with id start_btn; the guide cannot be closed");
+        }
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the flag before leaving, so code that reads KEY_GUIDE_SHOWN sees it set.
+                try {
+                    startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // Leave KEY_GUIDE_SHOWN unset so the guide is shown again next time, and
+                    // report which launch failed instead of the bare framework message.
+                    throw new IllegalStateException(
+                            "Cannot open MainActivity from the guide; check that it is declared in the manifest", e);
+                }
+                // The flag is stored only once MainActivity has been launched. The new activity is
+                // created after this handler returns, so code that reads KEY_GUIDE_SHOWN sees it set.
                 PrefStore.getInstance().putBoolean(WebPageType.KEY_GUIDE_SHOWN, true);
-                startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
                 finish();
             }
         });
@@ -72,9 +86,10 @@
     }
 
     /**
-     * Serves the prebuilt views: each page is added to the container when created and removed when
-     * destroyed. Because the page view itself is returned as the key object, isViewFromObject is
-     * an identity check.
+     * Serves the prebuilt views: each page is added to the container when created (after being
+     * detached from any parent it still has) and removed when destroyed. Because the page view
+     * itself is returned as the key object, isViewFromObject is an identity check. Out-of-range
+     * positions and keys that are not page views fail with a message naming the position.
      */
     public class GuidePagerAdapter extends PagerAdapter {
         @Override
@@ -89,14 +104,29 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (position < 0 || position >= pages.size()) {
+                throw new IndexOutOfBoundsException("Guide page " + position
+                        + " requested, but only " + pages.size() + " pages exist");
+            }
             View view = pages.get(position);
+            // A prebuilt page may still be attached if it was not destroyed first; detach it so
+            // addView does not fail with "The specified child already has a parent".
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pages.get(position));
+            if (!(object instanceof View)) {
+                throw new IllegalArgumentException("Guide page key at position " + position
+                        + " is not a View: " + object);
+            }
+            // Remove the key returned by instantiateItem, which is the page view itself.
+            container.removeView((View) object);
         }
 
     }
